The remaining active time goes wrong when times run backwards. An end time before the send time stretches the window past its configured length, and a device clock behind the stored timestamp can keep a used-up window alive. Neither should delay expiry like this.

The remaining time, diff, is the active window minus the gap between send and end. That gap is a plain subtraction, so when the end time is earlier than the send time it turns negative, and subtracting it adds to the window. The final check has the same weakness: it compares System.currentTimeMillis() - timestamp with diff, and a device clock set back makes that difference negative as well. The comment there says a negative diff expires at once, which does not hold in that case.

Two examples show it. With an active window of 600000 ms and an end 120000 ms before the send, diff is 720000 today, two minutes more than configured; it should be 600000. With the same window and an end 700000 ms after the send, diff is -100000. If the clock is 150000 ms behind the timestamp, -150000 >= -100000 is false and the data still counts as live. Counting the elapsed time as 0 makes the comparison 0 >= -100000, which is true, so it expires.

Both cases are one mistake, an elapsed time below zero, so I want one small helper that floors the difference at zero and serves both places. Returning false whenever the end precedes the send would be simpler, but then such data would never expire here, which is worse than the stretched window. Treating it as expired would probably drop views over a few seconds of skew between the two times. Reading the current time once also lets the debug line and the comparison use the same value; that line then prints 0 where it printed a negative number.

Ordered times give the same results as before. A clock set back while some window remains still counts as not expired, and I leave that alone because nothing here tells how far the clock moved. When the corrected cases do expire, the call-quest report goes out as for any other expiry. Tests should pin down an end before the send, an end equal to the send, and an overspent window with the timestamp ahead of the clock.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * 두 시각 사이의 경과 시간(밀리초)을 반환합니다.
+     * (끝 시각이 시작 시각보다 앞서면 0 을 반환)
+     */
+    private static long elapsedMillis(final long from, final long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /**
      * 데이터 만료 여부를 확인합니다.
      * (남은 활성 시간이 지났으면 피드백을 보내고 true 를 반환)
      */
@@ -109,16 +117,21 @@
                 PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + active_time_millis);
 
                 // 남은 활성 시간 계산
-                final long diff = active_time_millis - (end_time_millis - send_time_millis);
+                final long diff = active_time_millis - elapsedMillis(send_time_millis, end_time_millis);
                 // diff is the active window minus the time already spent between send and end. For
                 // example, 600 s gives 600000 ms; with end 120000 ms after send, diff is 480000
                 // ms, so expiry comes 480000 ms after the timestamp. A negative diff expires at
-                // once.
+                // once. An end before send counts as no time spent, so diff never exceeds the
+                // active window.
                 PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + diff);
-                PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - timestamp));
+
+                // A device clock behind the timestamp counts as no time passed, so a window that
+                // is already used up still expires.
+                final long elapsed = elapsedMillis(timestamp, System.currentTimeMillis());
+                PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + elapsed);
 
                 // 현재 시간과의 차이가 남은 활성 시간 이상인 경우 만료
-                if (System.currentTimeMillis() - timestamp >= diff) {
+                if (elapsed >= diff) {
                     // On expiry a call-quest report carrying the payload is sent through
                     // appContext before true is returned.
                     FeedbackUtil.sendCallQuestReport(appContext, StringDecoder.decode(""), "", IPEEmptyActivity.getPayloadData(activity));
